When a scanned barcode belongs to an item that is already on the current pick ticket, the add-item screen only plays the failure sound. That is the same feedback as for a code that matches nothing. Those items are left out of the candidate list on purpose, so the scan cannot succeed. The user has no way to tell "wrong or unknown barcode" from "this item is already on the ticket" and may keep rescanning.

The failure sound should stay. In addition, the screen should show a short on-screen message saying the scanned item is already on the pick ticket.

Today every scan ends in searchForItemToAddByUPC. This includes text typed by a Bluetooth HID scanner, Barcode2D callbacks and broadcast callbacks. The method walks the adapter's rows, marks the first row whose upcCodes contains the code, and then calls PlaySoundS with displayItem. If no row matched, displayItem is still false and the failure sound plays. Nothing else happens, and there is no visual hint why the scan failed.

The adapter rows come from itemsForAdding. renderItems builds that list from the warehouse catalog and skips every item whose itemId already appears in allPickItems. So scanning a product that is already on the ticket fails by design. From the user's side, though, it looks exactly like scanning a damaged label or a product the warehouse does not carry. This is the gap the screen has. It already holds the information needed to tell the two cases apart, because allPickItems is kept from configViewModel. It just never uses that list for scans.

I will check allPickItems only after the candidate search has failed. If one of the ticket items carries the scanned code, a short Toast says the item is already on the pick ticket. The failure sound still plays as before, since the scan did not add anything. Checking only on failure keeps the common successful path exactly as it is. It also avoids any question of ordering: a candidate can never share an itemId with a ticket item, because renderItems excludes those.

I considered putting the item back into the candidate list and marking it as already present. That would change what the adapter shows and how it manages itemsInKartForAdding, and it would blur the screen's purpose of adding items that are not yet on the ticket. I also considered reusing loadingText or tvSelectProduct for the message. Both serve other purposes: tvSelectProduct shows the warehouse name. A Toast is transient, needs no layout changes, and only needs the android.widget.Toast import from the platform. The text is a plain literal because the change stays within this class and defines no new resources.

The new helper has to be defensive in a way the candidate loop is not. Ticket items come from the view model rather than from getItemsForAddPickTicket, so their upcCodes is probably filled the same way, but I guard against a null list anyway. I also return false for a null or empty code and for a null allPickItems. That matches how searchForItemToAddByUPC already treats null or empty codes as non-matches. No new crash path is introduced.

The javadoc of searchForItemToAddByUPC has to describe the new message. The comment in configViewModel says allPickItems is used only to filter the candidate list. That stops being true, so it needs mending too. Callers of this fragment see no other difference: actionBack, the "ADD_ITEM" result and everything the adapter reads through the fragment stay as they are.

Take the example from renderItems: the ticket holds ids 5 and 8, so only 7 is a candidate. Suppose item 5 carries the code "0123". Today, scanning "0123" finds no row and plays the failure sound, and nothing else. With the new lines the same failure sound plays, and the Toast reports that the item is already on the pick ticket. Scanning "999", which belongs to no item at all, gives the failure sound and no message, both now and after the change. Scanning a code of item 7 still selects its row and plays the success sound, with no message.

A test should pin these three cases. A code of a candidate item selects its row and shows no message. A code belonging only to a ticket item shows the message and reports failure. An unknown, empty or null code reports failure with no message. The test should also confirm that a ticket item with a null upcCodes list does not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
@@ -72,8 +73,8 @@
     private void configViewModel() {
         sharedViewModel = new ViewModelProvider(requireActivity()).get(PickTicketViewModel.class);
         pickTicketSelected = sharedViewModel.getCurrentPickTicket();
-        // Used only to leave out items that are already on the ticket when the candidate list is
-        // built.
+        // Used to leave out items that are already on the ticket when the candidate list is
+        // built, and to tell the user when a scanned code belongs to one of those items.
         allPickItems = sharedViewModel.getAllPickItems().getValue();
         itemsInKartForAdding = new ArrayList<>();
     }
@@ -224,7 +225,8 @@
      * Finds the first adapter row whose upcCodes contains the code and makes it the current row.
      * It creates or replaces the order entry unless the item is already being picked, then
      * refreshes that row and scrolls to it. The sound is played with true only when a row matched,
-     * so null or empty codes and unknown codes give the failure sound.
+     * so null or empty codes and unknown codes give the failure sound. When no row matches but the
+     * code belongs to an item already on the ticket, a short message says so as well.
      */
     private void searchForItemToAddByUPC(final String codeToProcess) {
         boolean displayItem = false;
@@ -245,7 +247,27 @@
                 }
             }
         }
+        if (!displayItem && isCodeOnPickTicket(codeToProcess)) {
+            // The code is known, but its item is already on the ticket and so is not a candidate
+            Toast.makeText(requireContext(), "This item is already on the pick ticket", Toast.LENGTH_SHORT).show();
+        }
         AppMgr.CommAppMgr().PlaySoundS(displayItem, requireContext());
+    }
+
+    /**
+     * Tells whether the code is one of the UPC codes of an item already on the current ticket.
+     * Null or empty codes never match.
+     */
+    private boolean isCodeOnPickTicket(final String code) {
+        if (code == null || code.isEmpty() || allPickItems == null) {
+            return false;
+        }
+        for (Struct_Item item : allPickItems) {
+            if (item.upcCodes != null && item.upcCodes.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // End life cycle
